The write-off card test only ever puts one order in the feed. A card that shows or opens the wrong order, for example always the first one, would still pass. We want a feed holding two pending orders, where the second card must show its own store and count, and its "more" button must open its own order. Users with several pending orders depend on this. The existing single-card checks must stay as strict as they are.

The test fixture is a single JSON string, `card`, with one order: `O-1`, client `c9`, `orderNum` 2. The adapter receives a list holding only that card, so the only card the test can inspect is at index 0. The assertions on the text and on the url are good, but they cannot tell "this row's order" from "the first order in the feed". That distinction matters in a list adapter, where a click listener can easily hold on to the wrong item.

A concrete case shows the gap. Suppose the adapter built every url from its first item. With the present fixture the tap gives a url containing `orderNo=O-1` and `clientId=c9`, which is what the test expects, so it passes. With a second card for `O-2` and client `c7`, tapping that second card would still give `orderNo=O-1`, while the test would expect `h5/xsh/order/detail?orderNo=O-2&orderType=3&clientId=c7&isUsed=0`, so it would fail. The count works the same way: `orderNum` 4 has to read 共5张, since the count shows `orderNum` plus one, and the first card's 共3张 would be rejected.

To get two different orders I turn `card` into a function of the fields that should differ: order number, client, store and `orderNum`. A second JSON literal would also work, but it would repeat the whole nested structure and hide which values matter. The channel code and the order type stay fixed at `xsh` and 3. Other values may lead the app to another page, and that would have to be checked first, so the new case is only about which order a card belongs to.

The activity, fragment and `RecyclerView` setup is needed by both cases, so it becomes a helper, `feedOf`, which accepts any number of cards and returns the list after layout. The tap and the wait for the started activity move into `assertOpens`, which takes the list, a position and the expected part of the url. The wait stays in place because ARouter runs its interceptors on its own threads before it starts the page. The single-card test keeps its name, its texts and its full expected url, so nothing it checks becomes weaker.

In the new case I tap only the second card. Tapping both in one test would add a second asynchronous navigation, and it could run into a guard against quick repeated clicks if the app has one. The first card's tap is already covered by the single-card test. I do check the first card's store name in the two-card feed, so that a feed in which both rows show the last order fails as well.

One edge case is the layout: the second row exists as a child only if the first card leaves some of the 1920 pixel height free. That is probably so for cards of this kind, but I assert that the list has two children before reading the second one. If a card ever grows too tall, the failure then names the child count instead of surfacing as a null view.

@@ -26,30 +26,55 @@
  */
 class WriteOffCardTest : AppTestHost() {
 
-    private val card = """{"moduleId":"2010","moduleInfo":[{"topTitle":"额度","title":"待核销订单","updateTime":"2026-12-15 09:00:00",
-        "contentInfo":{"extendInfo":{"extendMap":{"orderNo":"O-1","channelCode":"xsh","clientId":"c9","orderType":"3",
-        "mrchName":"湖畔餐厅","name":"工作餐","orderAmount":"58.00","orderNum":"2"}}}}]}"""
+    private fun card(orderNo: String, clientId: String, store: String, orderNum: Int) =
+        """{"moduleId":"2010","moduleInfo":[{"topTitle":"额度","title":"待核销订单","updateTime":"2026-12-15 09:00:00",
+        "contentInfo":{"extendInfo":{"extendMap":{"orderNo":"$orderNo","channelCode":"xsh","clientId":"$clientId","orderType":"3",
+        "mrchName":"$store","name":"工作餐","orderAmount":"58.00","orderNum":"$orderNum"}}}}]}"""
 
-    @Test
-    fun theCardShowsItsOrderAndOpensItInItsChannel() {
+    /** The recommend feed holding [cards], laid out on a screen. */
+    private fun feedOf(vararg cards: String): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "feed").commitNow()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = RecommendCardAdapter(fragment).apply { setList(listOf(Gson().fromJson(card, CardListModel::class.java))) }
+        list.adapter = RecommendCardAdapter(fragment).apply { setList(cards.map { Gson().fromJson(it, CardListModel::class.java) }) }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun theCardShowsItsOrderAndOpensItInItsChannel() {
+        val list = feedOf(card("O-1", "c9", "湖畔餐厅", 2))
 
         val row = list.getChildAt(0)
         assertEquals("湖畔餐厅", row.findViewById<TextView>(R.id.tv_store_name3).text)
         // The count shows orderNum plus one.
         assertEquals("共3张", row.findViewById<TextView>(R.id.tv_more3).text)
 
-        row.findViewById<LinearLayout>(R.id.ll_more3).performClick()
+        assertOpens(list, 0, "h5/xsh/order/detail?orderNo=O-1&orderType=3&clientId=c9&isUsed=0")
+    }
+
+    @Test
+    fun aSecondCardShowsAndOpensItsOwnOrder() {
+        val list = feedOf(card("O-1", "c9", "湖畔餐厅", 2), card("O-2", "c7", "山间茶馆", 4))
+
+        assertEquals(2, list.childCount)
+        assertEquals("湖畔餐厅", list.getChildAt(0).findViewById<TextView>(R.id.tv_store_name3).text)
+        val second = list.getChildAt(1)
+        assertEquals("山间茶馆", second.findViewById<TextView>(R.id.tv_store_name3).text)
+        assertEquals("共5张", second.findViewById<TextView>(R.id.tv_more3).text)
+
+        assertOpens(list, 1, "h5/xsh/order/detail?orderNo=O-2&orderType=3&clientId=c7&isUsed=0")
+    }
+
+    /** Taps "more" on the card at [position] and checks that the page it starts has [path] in its url. */
+    private fun assertOpens(list: RecyclerView, position: Int, path: String) {
+        list.getChildAt(position).findViewById<LinearLayout>(R.id.ll_more3).performClick()
         // ARouter hands the route to its interceptors on its own threads, then starts the page.
         val page = AppHost.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val url = (page.getSerializableExtra("H5WebActivity.DYNAMICSAPPSAMPLE") as DynamicsAppSample).url
-        assertTrue(url, url.contains("h5/xsh/order/detail?orderNo=O-1&orderType=3&clientId=c9&isUsed=0"))
+        assertTrue(url, url.contains(path))
     }
 }
